Every assertion in the eb_reportshowbizrule panel tests passes FormRuntime.describe(...) as its failure message. That builds the full runtime log on every check, including the many that pass, and the checks that read the log build it twice. These tests run on each build, so the log work is paid many times over for output nobody reads. Build the log only when an assertion actually fails, and at most once per check that inspects it. Keep every existing check and message unchanged. Update the header comment, which describes how the failure message is given.

Every assertion in this class gets its failure message the same way: a call to FormRuntime.describe on the panel, or on the report page in the scope test. That call is an ordinary argument to assertEquals or assertTrue. Java evaluates it before the assertion runs, whether the check passes or fails. The header comment states the purpose: a failed assertion should print the runtime log. Nothing is gained from the log when the check passes, yet the log is built every time.

The name and the way it is used suggest describe walks the whole runtime state of a view: shown forms, clicks, notices. It is probably not a cheap string. It runs before each assertion in all five tests. Two checks, one in showsTheRuleThatComputesTheCell and one in aNonLeafCellWithoutARuleListsItsDetailData, call it twice on one line: once as the condition that is searched with contains, and once more as the message. So the log is built two times for a single assertEquals-free check. This suite runs on every build, and the whole cost is paid on the success path.

JUnit 5 already has the right tool. assertEquals and assertTrue both have overloads that take a Supplier<String> as the message, and they call it only when the assertion fails. I add one small private static helper, log(IFormView), that returns a supplier calling FormRuntime.describe on the given view. Each message that is only a message then becomes log(view), log(scoped) or log(report). This keeps the call sites as short as they are today, so every check still reads as one line. The only new import is java.util.function.Supplier.

I could write the lambda inline at each site instead, as () -> FormRuntime.describe(view). That works, but it repeats the same lambda six times and makes every line longer. The helper also gives one place to explain why the message is deferred. Another option is to call describe once per test and reuse the string. That is wrong for most tests: the panel changes between checks, after clicks and after closeChild, so an early snapshot would print a stale log.

The two checks that search the log are different. There the log is the thing being checked, so it has to be built anyway. A supplier gains nothing for them. Instead I build the log once into a local string and use that same string for both the contains condition and the message. That halves the work on those lines. The message also becomes the exact text the condition failed on, rather than a second build that is only assumed to match.

Timing needs a check, because a deferred message could in principle see a different state from an eager one. Today Java evaluates the arguments left to right: the expected value, then the actual value (for example the getText of rulenumbertap), then describe. After that the assertion runs. With the supplier, JUnit compares first and calls describe only on failure, inside the same assertion call. No test code runs between the two moments. So the log a failing test prints is the same text as before. The variable the lambda captures, the helper's view parameter, is never reassigned after it is set, so capturing it is legal.

Here is an example. In showsTheRuleThatComputesTheCell the label reads R802 and no notices are left. Today describe runs for the assertEquals and for the empty-notifications check, and then twice for the relation graph check. That is four builds, and none of them are printed. After the change the first two checks build nothing. The relation graph check builds the log once, and then contains finds "form shown eb_relationgraph". That is one build in total. Now take a failing case: if the drill-down in aRightSideMemberDrillsToTheRuleThatComputesIt left the label at R802 instead of R801, the supplier would run and the failure would print the same runtime log it prints today.

The scope test follows the same pattern. The notice check on the report page, which looks for "暂无可匹配的规则", takes log(report). The later R802 check for E02 takes log(scoped). The detail-row test takes log(view) after closeChild. None of the conditions, expected values or searched texts change. The Label and FormView casts stay, the show helper is untouched, and no check is dropped or loosened.

The class header says FormRuntime.describe "is given as the failure message". That stays roughly true, but after this change a reader would expect it to be built eagerly. So I reword it: the log is passed lazily and is built only on failure, and where a check reads the log itself, that same text is its message. The new helper gets a short Javadoc saying the same, in the style of the existing comment on the report field.

There is no new behaviour for a test to pin down, since the suite's results stay the same. What matters is that every existing assertion still fails with a readable log. Because each supplier calls exactly the call that was there before, a deliberately broken expected value would print the same describe output as it does today. The only visible difference is that passing runs no longer build logs that are thrown away.

@@ -3,8 +3,9 @@
  * setUp loads the model and graph seeds and opens eb_rulemanage in EDIT mode on rule 802, as the
  * page the panel is shown from. show() builds the cell as a map from dimension number to member
  * number, opens the panel with model 10 and a dataset id, and returns the child view. Rule numbers
- * are read from the rulenumbertap label. FormRuntime.describe is given as the failure message, so
- * a failed assertion prints the runtime log.
+ * are read from the rulenumbertap label. FormRuntime.describe is passed lazily as the failure
+ * message, so a failed assertion prints the runtime log and a passing one never builds it; where a
+ * check reads the log itself, the same text serves as its message.
  */
 package kd.epm.eb.formplugin.rulemanage.reportshowbizrule;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,16 +71,24 @@
         return FormRuntime.child(report, "eb_reportshowbizrule");
     }
 
+    /**
+     * The runtime log of the view as a failure message, built only when an assertion fails.
+     */
+    private static Supplier<String> log(IFormView view) {
+        return () -> FormRuntime.describe(view);
+    }
+
     @Test
     void showsTheRuleThatComputesTheCell() {
         IFormView view = show("E01", "A01", 31L);
-        assertEquals("R802", ((Label) view.getControl("rulenumbertap")).getText(), FormRuntime.describe(view));
+        assertEquals("R802", ((Label) view.getControl("rulenumbertap")).getText(), log(view));
         // A matched rule leaves no notifications on the panel.
-        assertTrue(((FormView) view).getNotifications().isEmpty(), FormRuntime.describe(view));
+        assertTrue(((FormView) view).getNotifications().isEmpty(), log(view));
 
         // the rule's relation graph opens from the panel
         FormRuntime.click(view, "relation_graph");
-        assertTrue(FormRuntime.describe(view).contains("form shown eb_relationgraph"), FormRuntime.describe(view));
+        String shown = FormRuntime.describe(view);
+        assertTrue(shown.contains("form shown eb_relationgraph"), shown);
     }
 
     @Test
@@ -87,7 +97,7 @@
         // The key names the right-side token of the shown formula; clicking it moves the panel to
         // R801, which computes that member.
         FormRuntime.click(view, "formult`1-val");
-        assertEquals("R801", ((Label) view.getControl("rulenumbertap")).getText(), FormRuntime.describe(view));
+        assertEquals("R801", ((Label) view.getControl("rulenumbertap")).getText(), log(view));
     }
 
     @Test
@@ -95,7 +105,8 @@
         // A02 on the Entity member in dataset 32 has no rule, so the panel lists the detail data
         // in eb_dynamicentryentity.
         IFormView view = show("Entity", "A02", 32L);
-        assertTrue(FormRuntime.describe(view).contains("form shown eb_dynamicentryentity"), FormRuntime.describe(view));
+        String shown = FormRuntime.describe(view);
+        assertTrue(shown.contains("form shown eb_dynamicentryentity"), shown);
     }
 
     @Test
@@ -103,7 +114,7 @@
         IFormView view = show("Entity", "A01", 32L);
         // The detail list closes with row 0 picked, given as a JSON list of row indexes.
         FormRuntime.closeChild(view, "btnok", "{\"outputSelectRowIndexIntegerList\":[0]}");
-        assertEquals("R802", ((Label) view.getControl("rulenumbertap")).getText(), FormRuntime.describe(view));
+        assertEquals("R802", ((Label) view.getControl("rulenumbertap")).getText(), log(view));
     }
 
     @Test
@@ -114,9 +125,9 @@
         SaveServiceHelper.save(new DynamicObject[]{rule});
         show("E01", "A01", 31L);
         // For E01 the notice appears on the report page, not on the panel.
-        assertTrue(((FormView) report).getNotifications().toString().contains("暂无可匹配的规则"), FormRuntime.describe(report));
+        assertTrue(((FormView) report).getNotifications().toString().contains("暂无可匹配的规则"), log(report));
         IFormView scoped = show("E02", "A01", 31L);
         // The same rule is still found for E02, the entity its scope names.
-        assertEquals("R802", ((Label) scoped.getControl("rulenumbertap")).getText(), FormRuntime.describe(scoped));
+        assertEquals("R802", ((Label) scoped.getControl("rulenumbertap")).getText(), log(scoped));
     }
 }
